The QR-code order lookup validates its input inline in buildUseCaseObservable. One condition covers both a missing Params and a missing id. The id is read once for the check and again for the API call, and the explanation of the rules sits as a loose comment inside the method. That makes the one real job of this use case, turning Params into a trusted id, harder to read and to test than it should be.

The id should be resolved in a single clearly documented place and read only once, leaving the API call as one plain line. Nothing callers observe may change: the same exception, the same message, no API call on bad input, and empty ids still allowed.

Right now buildUseCaseObservable does two jobs in three lines of code. First it tests `params == null || params.getQrCodeId() == null` and throws an IllegalArgumentException built from getParamsNullMessage(). Then it calls `params.getQrCodeId()` a second time to pass the id to `paymentOrderRepository.getPaymentOrder`. A block comment above the condition explains the rules: both kinds of missing input get the same exception and the base class message, and an empty string passes.

Nothing here is broken, but the shape is awkward. The value that is checked and the value that is sent come from two separate reads. Params is immutable, with a final field and only a getter, so the two reads agree today. Still, a reader has to work that out instead of seeing it. The rule for what makes a usable id is also tangled into the method that performs the request. The Companion's javadoc points readers at "buildUseCaseObservable" as the place where a null id gets rejected, which adds to the sense that the rule lives in the middle of the request code.

My plan is to pull the resolution into one private method in the use case, requireQrCodeId(Params). It reads the id once into a local, treats a null Params as having no id, throws the same IllegalArgumentException with getParamsNullMessage() when that local is null, and otherwise returns it. buildUseCaseObservable then becomes a single return that passes requireQrCodeId(params) straight to getPaymentOrder. The inline comment becomes the helper's javadoc, which states the contract where the contract is enforced.

I considered moving the check into Params itself, either in the constructor or in Companion.create. That would change observable behaviour. The Companion's javadoc promises that a null id is accepted at creation and rejected only later. PayViewModel builds Params through `Params.Companion.create(str)` and hands it to execute, so a throw at construction time would move the failure out of the use case's execution path and into the view model. It also could not cover a null Params reference at all. An instance method on Params has the same gap. Keeping the helper in the use case is the only placement that covers both null cases with one read, and getParamsNullMessage() is reachable there just as it is in buildUseCaseObservable.

I also thought about keeping the condition inline and simply introducing a local variable. That would fix the double read, but the documented rule would still sit inside the request method. A named helper lets the javadoc carry the rule and leaves buildUseCaseObservable with nothing but the delegation to the API.

The edge cases have to come out exactly as before. With `new Params("abc")`, the current code checks that "abc" is not null and calls getPaymentOrder("abc"). The new code reads "abc" once, returns it, and calls getPaymentOrder("abc"), so the result is the same Single. With a null Params, the current code short-circuits on the first operand and throws IllegalArgumentException(getParamsNullMessage()). The new code sets the local to null through the conditional and throws the same exception with the same message. With `Params.Companion.create(null)`, both versions throw that exception and never reach the repository. With `new Params("")`, neither version rejects it, and getPaymentOrder("") is called in both. The exception is still thrown synchronously from buildUseCaseObservable, because the helper runs before any Single exists, so how the base executor surfaces it does not change.

The only other thing that needs updating is the comments. The class header says buildUseCaseObservable checks the id before any API call. That remains true, since it now does so through the helper, and I will say so. The Companion javadoc says a null id is "rejected only later, in buildUseCaseObservable". I will reword it to say the id is resolved and rejected when buildUseCaseObservable runs, before the API call. That keeps the comment accurate and makes the helper easy to find. The hashCode comment, equals and toString are untouched. The constructor and Companion signatures stay as they are, so PayViewModel's call and the factory's constructor call compile and behave exactly as before.

A test should pin down the four cases. A normal id goes through verbatim and the repository is called once with it. A null Params and a Params wrapping null both throw IllegalArgumentException whose message equals getParamsNullMessage(), and in both cases the mocked PaymentOrderApi is never invoked. An empty string is passed to getPaymentOrder unchanged. The test goes through buildUseCaseObservable rather than the private helper, so it holds regardless of how the helper is organised later.

Because the helper is private and documented, the next person adjusting the rules, for example deciding whether blank ids should also be refused, has one obvious place to do it. Keeping that decision out of this change is deliberate: the task is to restructure without altering what callers see, and the empty-string behaviour is explicitly preserved in the new javadoc.

@@ -1,7 +1,8 @@
 /*
  * Looks up a TransactionOrder by QR code id through PaymentOrderApi.getPaymentOrder and returns it
  * as a Single. Params carries that single id and can be made with Companion.create or with the
- * constructor. buildUseCaseObservable checks the id before any API call.
+ * constructor. buildUseCaseObservable resolves and checks the id, through a single helper, before
+ * any API call.
  */
 package com.norvavik.amedigital.usecase.payment;
 
@@ -25,11 +26,19 @@
 
     @Override
     public Single<TransactionOrder> buildUseCaseObservable(Params params) {
-        // A missing id is rejected as well: a null Params and a null qrCodeId both throw the same
-        // exception with the base class message. An empty string passes this check.
-        if (params == null || params.getQrCodeId() == null)
+        return this.paymentOrderRepository.getPaymentOrder(requireQrCodeId(params));
+    }
+
+    /**
+     * Returns the QR code id carried by params, reading it only once. A null Params and a null
+     * qrCodeId are both rejected with the same IllegalArgumentException carrying the base class
+     * message. An empty string passes this check and is handed to the API as it is.
+     */
+    private String requireQrCodeId(Params params) {
+        String qrCodeId = params == null ? null : params.getQrCodeId();
+        if (qrCodeId == null)
             throw new IllegalArgumentException(getParamsNullMessage());
-        return this.paymentOrderRepository.getPaymentOrder(params.getQrCodeId());
+        return qrCodeId;
     }
 
     public static final class Params {
@@ -70,7 +79,7 @@
 
             /**
              * Gives the same result as new Params(qrCodeId). A null id is accepted here and
-             * rejected only later, in buildUseCaseObservable.
+             * rejected only later, when buildUseCaseObservable resolves the id before the API call.
              */
             public final Params create(String qrCodeId) {
                 return new Params(qrCodeId);
